The route for a single monitor dashboard, `/monitor/dashboards/{id:[\d]+}`, is spelled out by hand on four endpoints: update, get, delete and move. The reason for the digits-only id pattern is also explained twice, in slightly different words, on the update and get handlers.

If someone edits one copy and not the others, the routes stop agreeing. The id-bound endpoints should take their path from a single place, with the pattern's purpose documented once.

Every URL, HTTP method, media type and response must stay exactly as it is today.

Four handlers in this controller work on one dashboard addressed by its numeric id: `updateMonitorDashboards`, `queryMonitorDashboard`, `deleteMonitorDashboards` and `moveMonitorDashboards`. Each declares the same template inline in its mapping annotation, `"/monitor/dashboards/{id:[\\d]+}"`. The move route appends `"/move"` to it. The template carries a regex, and that regex does real work. It keeps the literal sibling paths `/monitor/dashboards/export` and `/monitor/dashboards/metricMeta` from being read as an id. It also makes a segment such as `abc` fail to match the route, rather than failing Long conversion.

Because the template is copied four times, a change to it has to be repeated four times. A missed copy would quietly split the routes. For example, if the pattern were tightened on the get route but not on delete, one id could be readable yet not deletable. The reasoning behind the pattern is also duplicated: the javadoc on the update handler and the javadoc on the get handler each explain half of it. That is the awkwardness I want to remove.

I will add one `private static final String` holding the single-dashboard path and point all four mappings at it. Annotation attributes accept compile-time constants, and a constant joined with a string literal is still a constant expression. So the move route can be written as the constant plus `"/move"` and still be legal in `@PutMapping`. The full explanation of the digits-only pattern goes on the constant's javadoc. The update and get handlers keep short comments that refer to it, so the reasoning lives in one place next to the value it describes.

I considered a broader option: moving `/monitor/dashboards` into the class-level `@RequestMapping`, or adding a second constant for the collection path. That would touch every handler in the class, including metricMeta, create, list, export and import, whose paths are written once each and carry no pattern. The duplication that can cause harm is the regex-bearing id template, so I limit the change to the four routes that use it. The class-level `@RequestMapping("/api/v2")` stays as it is.

The resolved paths must be exactly what they are today. `DASHBOARD_ID_PATH` is `"/monitor/dashboards/{id:[\\d]+}"`, character for character, with the same escaped backslash. `DASHBOARD_ID_PATH + "/move"` therefore evaluates to `"/monitor/dashboards/{id:[\\d]+}/move"`, the string the move mapping holds now. Two example requests show the behaviour is unchanged:
- `GET /api/v2/monitor/dashboards/42` still matches `queryMonitorDashboard` with id 42 under both the present and the new lines.
- `PUT /api/v2/monitor/dashboards/abc` matches no update route under either version, because the segment is not all digits.

The other mapping attributes stay as written. Update keeps `produces` and `consumes` of `application/json`, only joined onto one line. Get and move keep `produces`, and delete keeps its bare mapping. Handler names, parameters and bodies do not change, so nothing that binds to these methods is affected.

The constant is private, so no other class gains a dependency on it. The same test coverage should apply before and after:
- GET, PUT, DELETE and `PUT .../move` with a numeric id reach their handlers.
- A non-numeric id on each of them yields no match.
- `/monitor/dashboards/export` and `/monitor/dashboards/metricMeta` still go to their own handlers rather than to the id-bound GET.

The comments must stay truthful. The javadoc on the update handler today says the digits-only pattern means `/monitor/dashboards/abc` does not match "this PUT route". The javadoc on the get handler names the export and metricMeta paths. Both statements move into the constant's javadoc, which covers all four routes. The update and get handler comments then say that their routes take the id through that shared path. No other comment in the affected regions describes the path text, so nothing else needs adjusting.

@@ -62,6 +62,15 @@
 public class MonitorDashboardsController {
 
     /**
+     * Path of a single dashboard, shared by the update, get, delete and move routes. The id
+     * segment accepts digits only, so literal siblings such as /monitor/dashboards/export and
+     * /monitor/dashboards/metricMeta are never captured as an id, and a path such as
+     * /monitor/dashboards/abc does not match these routes at all rather than failing Long
+     * conversion.
+     */
+    private static final String DASHBOARD_ID_PATH = "/monitor/dashboards/{id:[\\d]+}";
+
+    /**
      * Sole collaborator: every handler delegates to it, so business rules, persistence and errors
      * come from this service rather than from the controller.
      */
@@ -101,12 +110,10 @@
     }
 
     /**
-     * The digits-only pattern on id means a path such as /monitor/dashboards/abc does not match
-     * this PUT route at all, rather than failing Long conversion.
+     * The id is bound through DASHBOARD_ID_PATH, which describes how non-numeric ids are handled.
      */
     @ApiOperation(summary = "更新监控仪表盘", description = "更新监控仪表盘")
-    @PutMapping(value = "/monitor/dashboards/{id:[\\d]+}", produces = {"application/json"}, consumes = {
-            "application/json"})
+    @PutMapping(value = DASHBOARD_ID_PATH, produces = {"application/json"}, consumes = {"application/json"})
     @InnerEvaluate
     public SuccessResponse<MonitorDashboard> updateMonitorDashboards(
             @Parameter(description = "监控仪表盘 id") @PathVariable Long id,
@@ -129,11 +136,11 @@
     }
 
     /**
-     * The digits-only id pattern keeps literal paths such as /monitor/dashboards/export and
-     * /monitor/dashboards/metricMeta from being captured as an id by this GET mapping.
+     * Bound through DASHBOARD_ID_PATH, so the literal sibling paths it lists are never captured as
+     * an id by this GET mapping.
      */
     @ApiOperation(summary = "获取单个监控仪表盘", description = "获取单个监控仪表盘")
-    @GetMapping(value = "/monitor/dashboards/{id:[\\d]+}", produces = {"application/json"})
+    @GetMapping(value = DASHBOARD_ID_PATH, produces = {"application/json"})
     @InnerEvaluate
     public SuccessResponse<MonitorDashboard> queryMonitorDashboard(
             @Parameter(description = "监控仪表盘 id") @PathVariable Long id) {
@@ -141,7 +148,7 @@
     }
 
     @ApiOperation(summary = "删除监控仪表盘", description = "删除监控仪表盘")
-    @DeleteMapping("/monitor/dashboards/{id:[\\d]+}")
+    @DeleteMapping(DASHBOARD_ID_PATH)
     @InnerEvaluate
     public NoDataResponse deleteMonitorDashboards(@Parameter(description = "监控仪表盘 id") @PathVariable Long id) {
         // An exception from the service propagates, so the empty success response is built only
@@ -155,7 +162,7 @@
      * and target position and returns the dashboard it reports.
      */
     @ApiOperation(summary = "移动监控仪表盘", description = "移动监控仪表盘")
-    @PutMapping(value = "/monitor/dashboards/{id:[\\d]+}/move", produces = {"application/json"})
+    @PutMapping(value = DASHBOARD_ID_PATH + "/move", produces = {"application/json"})
     @InnerEvaluate
     public SuccessResponse<MonitorDashboard> moveMonitorDashboards(
             @Parameter(description = "监控仪表盘 id") @PathVariable Long id,
